The Settings tests check that each way out of a session lands on the log-in screen, but none of them checks that the user can get back in. After a password change nothing shows that the new password opens the next session. A plain log-out never signs back in. The forced log-outs only sign back in after the first expiry. Each of these paths should end with a new session that works: the number is kept in the log-in form, the password alone signs in, a token is stored, and Settings opens again.

Right now the tests follow every session exit only as far as the log-in screen. changesThePasswordAfterCheckingTheOldOne stops once the server store holds "new1001" and the top activity is still SettingActivity. logsOutToTheLogIn taps "tv_loginout" and "confirm_rl", then checks three things: the top is LoginActivity, the stored "token" is "", and the "login_number" field still reads "1001". expiredOrReplacedSessionEndsAtTheLogIn signs back in once, after the expiry, and then ends at the log-in after the other-device toast. Nothing follows that last exit back in.

That leaves a real gap in a suite about sessions. The server store could hold the new password while the app still sends the old one, or sends it in a form the server no longer accepts, and the password test would still pass. A log-out that clears the token could also leave the app unable to store a fresh one, and no test would notice. The same goes for the other-device log-out: if it left the log-in form in a bad state, nothing would fail.

The wanted outcome is the same after every exit. The log-in form still holds the number, typing only the password and tapping "login_btn" leaves the log-in screen, a non-empty token is stored again, and Settings opens. That shared sequence belongs in a helper. Only expiredOrReplacedSessionEndsAtTheLogIn has these steps today: it types "login_password", taps "login_btn" and waits with until for any screen that is not LoginActivity. I move those steps into a private logInAgain that takes the expected number and the password. It asserts first that host.text("login_number") equals the number, so every caller also checks that the number survives the exit. After the wait it asserts that the "token" preference is no longer "". That needs assertNotEquals, a new static import from org.junit.Assert next to the two the file already uses.

The log-out side gets a helper as well. logOut taps "tv_loginout" then "confirm_rl" and asserts that the top is LoginActivity straight away. That is the same immediate check logsOutToTheLogIn makes today, so nothing is loosened. The password test needs that exact sequence too, and with the helper both tests log out the same way.

I thought about inlining the new steps in each test instead. The sequence would then appear four times, and the number and token checks would probably creep in only where someone remembered them. I also thought about also checking that the old password is refused at the log-in. But the file shows no toast text or screen behaviour for a failed log-in, and proving that the app stays on LoginActivity would mean waiting for something not to happen. I leave that out rather than guess a message.

In changesThePasswordAfterCheckingTheOldOne, everything up to the server-store assertion stays. After it, the test logs out and calls logInAgain("1001", "new1001"), then openSettings. With the current lines, a user whose store record says "new1001" is never asked to use it. With the new lines, the same run must go from SettingActivity to LoginActivity, find "1001" in the number field, leave the log-in after typing "new1001", and reach SettingActivity again through the Tools menu.

In logsOutToTheLogIn, the two taps and the first assertion become logOut(). The token and number assertions stay exactly as they are, with the comment reworded because "confirm_rl" now lives inside the helper. After them the test calls logInAgain("1001", "bv1001") and openSettings. That shows the cleared token is replaced by a new one on the next log-in, rather than staying empty.

In expiredOrReplacedSessionEndsAtTheLogIn, the inline sign-in after the expiry becomes logInAgain("1001", "bv1001"). The comment about any screen other than the log-in counting as signed in moves into the helper with the wait it explains, so it still describes the code next to it. After the other-device toast and the wait for LoginActivity, the test now signs in once more and opens Settings. This matters because server.store.newToken gave 1001 a fresh token on the server. The next log-in has to produce a session the app can use, not be rejected as stale.

I do not add a sync after the final re-login. In syncsChangedData, the first tap on "tv_updateall" after signing in toasts "数据已同步" and a later one toasts the update_success string. I cannot tell which one a sync right after a fresh log-in would give. toast also relies on ShadowToast.showedToast, which is probably true for any toast shown earlier in the test. openSettings is the firmer check: it asserts SettingActivity right after the menu tap, which a signed-out app could not pass.

Some edge cases are worth pinning down. logInAgain checks the number before typing, so a forced log-out that blanked the number field now fails on a clear assertEquals. Before, it would have failed as a timeout inside until. The token check comes after the wait, and by then the app has left the log-in screen, so the token has probably been written already. If not, the failure points right at the missing token. openSettings after each re-login goes through the "Tools" tab, as the existing second openSettings call in the expiry test already does, so reaching it from a fresh session is known to work.

One example, for the other-device path. Today the test ends with the top being LoginActivity, and nothing more is checked. With the new lines it goes on. "login_number" must read "1001". Typing "bv1001" and tapping "login_btn" must leave LoginActivity, the "token" preference must differ from "", and the menu must open SettingActivity. For the plain log-out, the token first reads "" as asserted today. After logInAgain it must read anything but "".

The header comment says openSettings is the shared entry point and that the session tests end at the log-in. Both become incomplete, so I extend it to name the log-out and log-in helpers and to say that every session exit is followed back into a working session. No test loses an assertion. The password test, the log-out test and the expiry test keep every check they make today and grow at the end.

@@ -1,13 +1,15 @@
 /*
  * Covers the account actions reached from Settings, each driven by taps and checked through
  * toasts, the top activity, stored preferences and the server's store. openSettings is the shared
- * entry point. Each test signs in first, since Settings sits under the Tools tab. The session
- * tests change tokens on the server side, then wait for the next sync request to end at the
- * log-in.
+ * entry point, and logOut and logInAgain are the shared way out of and back into a session. Each
+ * test signs in first, since Settings sits under the Tools tab. The session tests change tokens on
+ * the server side, then wait for the next sync request to end at the log-in. Every way out of a
+ * session is followed back in, so a test fails if the next log-in does not give a working session.
  */
 package com.dalmevio.beaver.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,27 @@
 	private void openSettings() {
 		host.tap("Tools").menu("menu_setting");
 		assertTrue(host.top() instanceof SettingActivity);
+	}
+
+	/**
+	 * Logs out from Settings; confirm_rl confirms the log-out dialog, which must open the log-in
+	 * at once.
+	 */
+	private void logOut() {
+		host.tap("tv_loginout").tap("confirm_rl");
+		assertTrue(host.top() instanceof LoginActivity);
+	}
+
+	/**
+	 * Signs in again from the log-in, which must still hold the number, so only the password is
+	 * typed. A new session must also store a new token.
+	 */
+	private void logInAgain(String number, String password) {
+		assertEquals(number, host.text("login_number"));
+		host.type("login_password", password).tap("login_btn");
+		// Any screen other than the log-in counts as signed in again.
+		until("the main tabs again", () -> !(host.top() instanceof LoginActivity));
+		assertNotEquals("", new SharePreferenceWrap().getString("token", ""));
 	}
 
 	/**
@@ -61,18 +84,23 @@
 		toast(RuntimeEnvironment.getApplication().getString(R.string.editor_success));
 		assertTrue(host.top() instanceof SettingActivity);
 		assertEquals("new1001", server.store.find("users", "number", "1001").getString("password"));
+		// The new password must also be the one that opens the next session.
+		logOut();
+		logInAgain("1001", "new1001");
+		openSettings();
 	}
 
 	@Test
 	public void logsOutToTheLogIn() {
 		signIn("1001");
 		openSettings();
-		// confirm_rl confirms the log-out dialog; the token is cleared but the number stays in the
-		// log-in form.
-		host.tap("tv_loginout").tap("confirm_rl");
-		assertTrue(host.top() instanceof LoginActivity);
+		// Logging out clears the token but the number stays in the log-in form.
+		logOut();
 		assertEquals("", new SharePreferenceWrap().getString("token", ""));
 		assertEquals("1001", host.text("login_number"));
+		// The password alone signs back in, and Settings opens in the new session.
+		logInAgain("1001", "bv1001");
+		openSettings();
 	}
 
 	@Test
@@ -85,9 +113,7 @@
 		host.tap("tv_updateall");
 		toast("Your session has expired. Please log in again.");
 		until("the log-in", () -> host.top() instanceof LoginActivity);
-		host.type("login_password", "bv1001").tap("login_btn");
-		// Any screen other than the log-in counts as signed in again.
-		until("the main tabs again", () -> !(host.top() instanceof LoginActivity));
+		logInAgain("1001", "bv1001");
 		openSettings();
 		// A new token for 1001 leaves the app's token stale, which must give the other-device
 		// toast.
@@ -95,6 +121,9 @@
 		host.tap("tv_updateall");
 		toast("Your account was logged in on another device.");
 		until("the log-in", () -> host.top() instanceof LoginActivity);
+		// The replaced session also leads back in, with a new token and a working Settings.
+		logInAgain("1001", "bv1001");
+		openSettings();
 	}
 
 	@Test
